A display format that SimpleDateFormat cannot read is accepted silently when it is set on the date label. The mistake only surfaces later, while a response is being mapped and only if there is a date to show, and the exception does not say which format was wrong. On a screen that mostly shows empty dates it can go unnoticed for a long time.

An unreadable format should be refused with IllegalArgumentException at the moment it is set. The message should quote the offending format, and the label should keep the format it had. Setting null must still mean "no format".

The setter for the display format does nothing but store the string. The first code that interprets it is the SimpleDateFormat constructor call inside the mapping, so a typing mistake made while a panel is being built stays hidden until a response with a real date arrives. By then the stack trace points at the mapping, not at the line that supplied the bad format. I want the failure to happen where the mistake is made.

The message is the second half of the problem. SimpleDateFormat reports something like "Illegal pattern character 'b'", which names the character but not the whole pattern. A screen can carry several of these labels, probably with different formats, so that text alone does not tell a maintainer which one to look for. Quoting the complete pattern makes it searchable in the source, and keeping the original exception as the cause preserves the detail about the character.

Take "yyyy/MM/dd b". Under the present lines setDisplayFormat accepts it, and the next mapping that has a date throws IllegalArgumentException with only the complaint about 'b'. If the value is not a Date, the label simply shows empty text, as the class comment says, and nobody learns of the mistake. With the new lines setDisplayFormat itself throws IllegalArgumentException, its message ends in [yyyy/MM/dd b], and the cause carries the original complaint. For "yyyy/MM/dd" nothing differs: the setter stores it and a date in early March 2024 still comes out as, say, 2024/03/05.

I considered wrapping the constructor call in the mapping alone. That would improve the text but leave the late discovery, which is the worse part. I also considered catching the failure in the mapping and falling back to the era formatting, but that would show a date in a form nobody asked for and bury the mistake even deeper. Refusing the value in the setter is the plainest answer, and IllegalArgumentException stays the type, so a handler that catches it around the mapping today has no new type to learn.

The mapping still needs the same treatment, because it reads the pattern through getDisplayFormat, which is public and can be overridden. A subclass could return a pattern that never went through the setter. So I put the construction and the better message into one small private method and use it in both places. The check in the setter is then exactly the construction that the mapping performs later, and the two cannot drift apart. I do not keep the formatter built during the check; the mapping goes on building its own on each call.

Some edge cases need care. Null is the documented way of saying that no format is set, and the mapping tests for it, so the setter must let null through unchecked. An empty string is a legal SimpleDateFormat pattern and stays accepted. The check has to come before the assignment, so that a refused pattern leaves the earlier format in force and not a half-configured label.

There is one effect callers can notice: a label given an unreadable pattern that never had a date to show used to work by luck, and it now fails when it is configured. That is the point of the change, but it deserves a look beforehand. The panels I know of in the asset modules configure these labels through setEraType, which I leave alone; whether any other screen passes a literal pattern to setDisplayFormat still has to be checked. The comments that describe where an invalid pattern fails must also be brought into line.

A test should pin down that setDisplayFormat("yyyy/MM/dd b") throws IllegalArgumentException, that the message contains the full pattern, and that the cause is present. It should then check that getDisplayFormat still returns the pattern set before the refused one, and that null is accepted and returned as null. A subclass whose getDisplayFormat returns an unreadable pattern should get the same message from the mapping when a date is there to format.

@@ -4,6 +4,9 @@
  * SimpleDateFormat pattern. Otherwise DateUtil formats the date in the era chosen by setEraType,
  * which the constructor sets to the Christian era. Anything that is not a Date shows as empty
  * text, as it does after clear.
+ *
+ * A pattern that SimpleDateFormat cannot read is refused by setDisplayFormat with an
+ * IllegalArgumentException that quotes the pattern, and the format set before stays in force.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -58,6 +61,26 @@
         setEraType(DateUtil.EraType.CHRISTIAN_ERA);
     }
 
+    /**
+     * フォーマット文字列から日付フォーマッタを生成します。
+     * フォーマット文字列が不正な場合は、その文字列をメッセージに含めて例外を送出します。
+     *
+     * @param pattern フォーマット文字列
+     * @return 日付フォーマッタ
+     * @throws IllegalArgumentException フォーマット文字列が不正な場合
+     */
+    private static SimpleDateFormat createDateFormat(final String pattern)
+            throws IllegalArgumentException {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The original message names at most the bad character, so the whole pattern is added
+            // and the original exception is kept as the cause.
+            throw new IllegalArgumentException(
+                    "displayFormat\u304c\u4e0d\u6b63\u3067\u3059: [" + pattern + "]", e);
+        }
+    }
+
     /** {@inheritDoc} */
     public <T> T mappingFromResponse(final T response)
             throws IllegalArgumentException {
@@ -77,9 +100,10 @@
                 if (getDisplayFormat() != null) {
 
                     // A set pattern such as yyyy/MM/dd takes precedence over the era type. A new
-                    // formatter is built on each call, and an invalid pattern makes the
-                    // SimpleDateFormat constructor throw IllegalArgumentException.
-                    SimpleDateFormat sdf = new SimpleDateFormat(getDisplayFormat());
+                    // formatter is built on each call. setDisplayFormat has already refused an
+                    // unreadable pattern; one that comes from an overriding getDisplayFormat is
+                    // reported here in the same way.
+                    SimpleDateFormat sdf = createDateFormat(getDisplayFormat());
                     this.setText(sdf.format((Date) obj));
 
                 } else {
@@ -134,9 +158,16 @@
     /**
      * フォーマットを設定します.
      *
-     * @param displayFormat フォーマット文字列
+     * @param displayFormat フォーマット文字列 nullの場合はフォーマットの設定を解除する.
+     * @throws IllegalArgumentException フォーマット文字列が不正な場合.
+     *             この場合、設定済みのフォーマットは変更されない.
      */
-    public void setDisplayFormat(final String displayFormat) {
+    public void setDisplayFormat(final String displayFormat)
+            throws IllegalArgumentException {
+        // Checked before the assignment, so a refused pattern leaves the earlier one in force.
+        if (displayFormat != null) {
+            createDateFormat(displayFormat);
+        }
         this.displayFormat = displayFormat;
     }
 
